The API cache misbehaves at its edges. If one answer is larger than the size limit, storing it empties the whole cache folder, the new answer included, yet the save still reports success. Trimming also counts subfolders, treats a failed delete as freed space, and can delete the answer it just wrote when timestamps tie. The builder accepts a zero or negative limit and a folder name that is blank or points at the app's cache folder itself, where trimming would delete other cache files. Invalid settings should be refused and oversized answers skipped.

Today save serialises the value, writes it under the MD5 of the key and then calls trim. trim lists everything in dir, adds up the lengths, sorts by lastModified and deletes from the front until the total is at most maxSize. It never asks whether the entry that was just written could fit at all. If it cannot, the loop runs through every older file and then reaches the new one, because it is still over the limit, and deletes it too. save then returns true and put reports true to its callback, although the directory is now empty.

A concrete case: maxSize is 100, the directory holds one 70-byte file, and an answer that serialises to 150 bytes comes in. The total is 220. The 70-byte file goes, leaving 150, still above 100, so the new file goes as well and the total is 0. One oversized answer has wiped every good entry and stored nothing. With the new lines the byte array is measured before anything is written. 150 is greater than 100, so the write and the trim never happen, the 70-byte entry stays, and save returns false.

For that refused case I also have to decide what happens to an older answer that is already stored under the same key. If it stays, the FIRST_REMOTE fallback later serves an answer older than the latest one the server gave, and the cache would no longer mean "the last answer or nothing". So the old file for that key is deleted and save returns false. The visible effect is that put's callback gets false for such a value, and that key has no cached answer until a smaller one arrives.

The second weakness is inside trim. The check "size > maxSize" is only true at the end if the sort put the new file last. lastModified has coarse resolution on some file systems, and two writes within the same tick share a timestamp. Arrays.sort on objects is stable, so ties keep the order from listFiles, which is not defined. With a 100-byte limit, an older 60-byte file and a new 50-byte file sharing a timestamp, the total is 110, and if the new file is listed first the current loop deletes it and keeps the old one. I pass the just-written file into trim and skip it, so in that case the 60-byte file goes and 50 bytes remain. That is safe now because the size check in save guarantees the kept file fits by itself.

Third, trim counts whatever listFiles returns. A subdirectory has an unspecified length and usually cannot be deleted while it has contents, yet the loop subtracts its length before calling delete and never checks the result. The running total can then drop under maxSize while nothing was freed, and the loop stops early. I list only regular files with File::isFile as the filter, and I subtract a file's length only after delete returns true. A file that cannot be removed leaves the total unchanged and the loop moves on to the next one.

Fourth, the Builder passes diskDir and diskMaxSize through unchecked. A diskMaxSize of zero or less makes every save trim the directory down to nothing, which is the oversized case for every answer. After the new size check such a cache would store nothing at all, so the value is clearly a mistake. diskMaxSize now throws IllegalArgumentException for values of 0 or less. The default of 50 MiB is untouched.

diskDir is worse. An empty string or "." makes dir the app's cache folder itself, and trim would then count and delete files that belong to other parts of the app. ".." resolves above the cache folder, and a name with a separator puts the cache somewhere nested that the builder's comment does not describe. null currently gets as far as new File in build and fails there with a NullPointerException. I reject all of these in diskDir with IllegalArgumentException, so the error points at the call that caused it. A name made only of spaces is refused too, since it cannot be meant.

Why refuse at the builder and not quietly clamp or fall back to the default? A clamped limit or a swapped folder name would hide a setup mistake and store answers somewhere the caller did not ask for. An exception is immediate, and the defaults are valid, so HttpClient's getApiCache, which builds with defaults, behaves exactly as before. getApiCacheBuilder hands out a fresh Builder, and callers who pass sensible values see no difference.

I considered putting the checks into the package-private ApiCache constructor as well. The only path shown to users is the Builder, and throwing from the constructor would just move the error further from the bad call. So the constructor stays as it is.

Another option was to let trim handle the oversized case itself, by stopping when only the new file remains. That would keep an entry larger than the configured limit on disk and make the limit advisory. Measuring the bytes before writing is cheaper, avoids a write that will be thrown away, and keeps the limit's meaning strict. It also lets save tell the caller the truth through its return value.

load gets one small change: it checks isFile where it checked exists. The key's file name is an MD5, so a folder with that name is unlikely. If one is there, though, readAllBytes on it throws, and the stack trace gets printed on every fallback. isFile answers null straight away, and the original error passes on as it does today.

Several comments have to follow the new behaviour. The header note about each save trimming the directory now also says that oversized answers are not stored. The transformer comment that a failed save is only printed gains the same remark. The trim comment keeps its 60/30/40 example, which is still correct: 130 bytes, the oldest 60-byte file goes and 70 remain. It now also says that only regular files count and that the just-written file is never removed. The builder setters document what they refuse.

Edge cases to think through: an answer exactly maxSize bytes long passes the check, since the test is strictly greater, and trim then removes every other file before it would ever reach it. A null value serialises to a four-byte string and behaves as before. A refused save on a key with no older file is a harmless delete of a missing file. dir.mkdirs still runs only when the entry will really be written, so a refused first save leaves no empty folder behind.

Tests should cover these cases. A value larger than maxSize must leave existing entries untouched, report false to put's callback and remove any older entry for its key. A value of exactly maxSize must stay. Two files sharing a timestamp with the total over the limit must keep the newer write. A subdirectory inside the cache folder must neither count toward the total nor be deleted. diskMaxSize(0), diskMaxSize(-1), diskDir(""), diskDir(".") and diskDir("a/b") must throw, while the defaults and ordinary names still build.

@@ -2,7 +2,8 @@
  * Stores answers on disk as JSON, one file per key named by the key's MD5, and serves them back
  * when a request fails. A request sets the key on the shared instance with cacheKey() and then
  * asks for transformer(), which captures that key. Saves run on the io scheduler. save and load
- * share the instance lock, and each save ends by trimming the directory back under maxSize.
+ * share the instance lock, and each save ends by trimming the directory back under maxSize. An
+ * answer whose JSON alone exceeds maxSize is not stored, so it cannot empty the directory.
  */
 package com.garnedor.mp.sdk.core.net.http.core;
 
@@ -62,7 +63,7 @@
         // where this stream saves and loads.
         final String key = cacheKey;
         // Each answer is saved on the io scheduler without delaying its delivery downstream; a
-        // failed save is only printed.
+        // failed save is only printed, and an answer too large for the cache is not stored.
         return (ObservableTransformer<T, T>) upstream -> upstream
                 .doOnNext(data -> Schedulers.io().scheduleDirect(() -> save(key, data)))
                 .onErrorResumeNext((Function<Throwable, ObservableSource<T>>) error -> {
@@ -89,11 +90,23 @@
         return new File(dir, MD5Util.toMD5(key == null ? "" : key));
     }
 
+    /**
+     * Returns false, and stores nothing, when the answer's JSON is longer than maxSize. Such an
+     * answer could never fit, and trimming for it would delete every other entry and then the
+     * answer itself. An older answer under the same key is dropped in that case, so that the
+     * cache never serves an answer older than the last one it was given.
+     */
     private synchronized boolean save(String key, Object value) {
+        File file = file(key);
         try {
+            byte[] bytes = GsonUtils.toJson(value).getBytes(StandardCharsets.UTF_8);
+            if (bytes.length > maxSize) {
+                file.delete();
+                return false;
+            }
             if (!dir.exists()) dir.mkdirs();
-            Files.write(file(key).toPath(), GsonUtils.toJson(value).getBytes(StandardCharsets.UTF_8));
-            trim();
+            Files.write(file.toPath(), bytes);
+            trim(file);
             return true;
         } catch (IOException e) {
             e.printStackTrace();
@@ -103,7 +116,7 @@
 
     private synchronized <T> T load(String key, Type type) {
         File file = file(key);
-        if (!file.exists()) return null;
+        if (!file.isFile()) return null;
         try {
             return GsonUtils.fromJson(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8), type);
         } catch (Exception e) {
@@ -113,19 +126,25 @@
     }
 
     /**
-     * Runs inside save's lock. Files are deleted oldest first, by modification time, until the
+     * Runs inside save's lock. Only regular files count toward the total; folders are neither
+     * counted nor deleted. Files are deleted oldest first, by modification time, until the
      * total fits. For example, with a 100-byte limit and files of 60, 30 and 40 bytes where the
      * 60-byte file is oldest, only that file goes, leaving 70 bytes.
-     */
-    private void trim() {
-        File[] files = dir.listFiles();
+     *
+     * The file just written, keep, is never deleted, even when it shares its modification time
+     * with older files and sorts before them; save has already checked that it fits alone. A
+     * file that cannot be deleted does not lower the total, so trimming goes on with the next.
+     */
+    private void trim(File keep) {
+        File[] files = dir.listFiles(File::isFile);
         if (files == null) return;
         long size = 0;
         for (File f : files) size += f.length();
         Arrays.sort(files, Comparator.comparingLong(File::lastModified));
         for (int i = 0; size > maxSize && i < files.length; i++) {
-            size -= files[i].length();
-            files[i].delete();
+            if (files[i].equals(keep)) continue;
+            long length = files[i].length();
+            if (files[i].delete()) size -= length;
         }
     }
 
@@ -141,12 +160,30 @@
             this.context = context;
         }
 
+        /**
+         * The name of one folder directly inside the app's cache dir. A null or blank name, "."
+         * or "..", and a name holding a path separator are refused with an
+         * IllegalArgumentException: they would put the cache in the cache dir itself or outside
+         * its own folder, where trimming would delete files that are not the cache's.
+         */
         public Builder diskDir(String diskDir) {
+            if (diskDir == null || diskDir.trim().isEmpty()
+                    || ".".equals(diskDir) || "..".equals(diskDir)
+                    || diskDir.indexOf('/') >= 0 || diskDir.indexOf(File.separatorChar) >= 0) {
+                throw new IllegalArgumentException("diskDir must name one folder inside the cache dir: " + diskDir);
+            }
             this.diskDir = diskDir;
             return this;
         }
 
+        /**
+         * The limit in bytes. A value of 0 or less is refused with an IllegalArgumentException,
+         * since such a cache could store no answer at all.
+         */
         public Builder diskMaxSize(long diskMaxSize) {
+            if (diskMaxSize <= 0) {
+                throw new IllegalArgumentException("diskMaxSize must be positive: " + diskMaxSize);
+            }
             this.diskMaxSize = diskMaxSize;
             return this;
         }
